The EPU characteristic value check always runs the thermal bridge junction check, and the junction checker is the only sub-checker that cannot be swapped out. That makes it hard to test the other sub-checks on their own, and impossible to plug in a different junction check or to leave it out for cases that handle junctions elsewhere. Callers should be able to replace the junction checker, like any other sub-checker, and to switch the junction check off and on. The default behaviour must stay as it is.

Right now checkRequiredInput clears incompleteForms and hands that same vector to htJunctionChecker through setIncompleteForms. Only then does it let the volume accept the visitor. visitEPUVolumeForm runs the inherited handling first. Then it calls htJunctionChecker.checkCoveringKVolumeForm, and after that it hands the results of the pv, heating, cooling, aux energy and illumination checkers to mergeResults. The five MissingInputChecker fields each have a setter. htJunctionChecker is a private HTJunctionChecker field with no setter, and its call has no condition. The header comment states this gap outright: every sub-checker except the junction checker can be replaced.

The gap matters in two ways. A test of the heating or illumination part always gets the junction findings mixed into the vector, so it cannot pin down those checkers alone. A caller that wants another kind of junction check, or none at all, has no way in. EPUVolumeAPI keeps one instance of this checker as a field and merges its result, so any option set on that instance holds for every later call made through it.

I want two things. The first is a setter for the junction checker, typed as HTJunctionChecker, because the visit calls checkCoveringKVolumeForm and checkRequiredInput calls setIncompleteForms, both specific to that type. The second is a boolean that is true by default and guards the junction call in the visit, with a setter and a getter.

I considered two other ways. One is to turn the junction checker into a plain MissingInputChecker whose result goes through mergeResults, like the others. That breaks its design: it writes straight into the shared vector, so merging its result as well could repeat entries or move them. The other is to let null in the junction setter mean "off". That would need a null test in the visit and would make a missing object act as an option. A named flag says what is meant and keeps the setter simple.

The order of wiring matters. checkRequiredInput calls setIncompleteForms on every call, before accept. So a junction checker set between two calls gets the current vector at the start of the next one, and it never writes into a vector that no one returns. I keep that call even when the flag is off. Handing over the vector does no harm, and turning the flag back on needs no extra step. The checker that was replaced still holds a reference to the shared vector, but nothing invokes it any more. The comment in checkRequiredInput says visitEPUVolumeForm calls the junction checker, which is now conditional, so I make it say "may call" and note why the hand-over happens on every call. The header comment has to describe the flag and the new setter.

Here is an example. Suppose the junction checker reports form A for a volume, the heating checker reports form B, and the others report nothing. With the present lines, the returned vector holds A ahead of B, after whatever the inherited visit adds. With the new lines and the default flag, the result is the same. After the junction check is switched off, the vector holds only B. Now suppose a custom HTJunctionChecker subclass is set that reports form C. The next call returns C ahead of B, because the subclass got the shared vector in checkRequiredInput before the visit ran.

Nothing changes for existing callers. The fields start with the same objects, the flag starts true, the call order stays the same, and checkRequiredInput still returns the field vector. The pecCharacteristicChecker line in EPUVolumeAPI compiles and behaves as before. The problem that the returned vector is itself the field, and so is cleared by the next call, is a separate matter, and I leave it alone.

A test should do three things. First, check that by default the junction findings appear in the result, ahead of the findings from the merged checkers. Second, check that with the flag off, a stub junction checker's checkCoveringKVolumeForm is never called while the five other checkers still run. Third, check that a replaced junction checker gets the vector through setIncompleteForms before its check runs, and that what it adds lands in the vector checkRequiredInput returns. The getter should report true until it is set otherwise.

@@ -2,9 +2,10 @@
  * Collects the incomplete forms of an EPU volume in a single visit that fans out to a fixed set of
  * sub-checkers. checkRequiredInput clears the result vector, gives that same vector to the
  * junction checker and lets the volume accept this visitor. visitEPUVolumeForm then runs the
- * inherited handling of the volume, the junction check, and the pv, heating, cooling, aux energy
- * and illumination checkers in that order, handing each of their results to mergeResults. Every
- * sub-checker except the junction checker can be replaced through a setter.
+ * inherited handling of the volume, the junction check (unless it has been switched off), and the
+ * pv, heating, cooling, aux energy and illumination checkers in that order, handing each of their
+ * results to mergeResults. Every sub-checker, the junction checker included, can be replaced
+ * through a setter; a replaced junction checker receives the shared vector on the next call.
  */
 package com.talmerex.epb.checkers;
 
@@ -20,14 +21,16 @@
 	private MissingInputChecker coolingChecker = new PECCoolingCheckerEPU();
 	private MissingInputChecker pvChecker = new ElectricityContributionChecker();
 	private HTJunctionChecker htJunctionChecker = new HTJunctionChecker();
+	private boolean junctionCheckEnabled = true;
 	
 	
 	public Vector checkRequiredInput(Form volume) {
 		// Ensure to use to passed vector
 		incompleteForms.clear();
 		// Sharing the vector lets the junction checker add its findings straight into the vector
-		// this method returns; this must happen before accept, because visitEPUVolumeForm calls
-		// the junction checker.
+		// this method returns; this must happen before accept, because visitEPUVolumeForm may call
+		// the junction checker. It is done on every call, so a junction checker set in between
+		// writes into the right vector as well.
 		htJunctionChecker.setIncompleteForms(incompleteForms);
 		volume.accept(this);
 		// The vector returned is the field itself, so the next call clears the vector an earlier
@@ -37,9 +40,11 @@
 	
 	public void visitEPUVolumeForm (EPUVolumeForm epuVolume) {
 		super.visitEPUVolumeForm(epuVolume);
-		// The junction checker writes into the shared vector directly, which is why its result is
-		// not passed to mergeResults like the others.
-		htJunctionChecker.checkCoveringKVolumeForm(epuVolume);
+		if (junctionCheckEnabled) {
+			// The junction checker writes into the shared vector directly, which is why its result is
+			// not passed to mergeResults like the others.
+			htJunctionChecker.checkCoveringKVolumeForm(epuVolume);
+		}
 		mergeResults(pvChecker.checkRequiredInput(epuVolume));
 		mergeResults(heatingChecker.checkRequiredInput(epuVolume));
 		mergeResults(coolingChecker.checkRequiredInput(epuVolume));
@@ -48,6 +53,29 @@
 	}
 
 	
+	/**
+	 * @param htJunctionChecker the htJunctionChecker to set; it is handed the shared result vector
+	 * at the start of the next checkRequiredInput call
+	 */
+	public void setHtJunctionChecker(HTJunctionChecker htJunctionChecker) {
+		this.htJunctionChecker = htJunctionChecker;
+	}
+
+	/**
+	 * @param junctionCheckEnabled false to leave the junction check out of the visit; the other
+	 * sub-checkers still run
+	 */
+	public void setJunctionCheckEnabled(boolean junctionCheckEnabled) {
+		this.junctionCheckEnabled = junctionCheckEnabled;
+	}
+
+	/**
+	 * @return whether the junction check runs during the visit
+	 */
+	public boolean isJunctionCheckEnabled() {
+		return junctionCheckEnabled;
+	}
+
 	/**
 	 * @param auxEnergyChecker the auxEnergyChecker to set
 	 */
